When a modified distribution fails its consistency check, the exception only names the original items that have no counterpart. It does not say which distribution was being modified, which new one was being built, or how the new items related to the originals. That makes it hard to tell a dropped copy apart from a duplicated or mislinked one. The failure message should carry that context.

Both validation methods work the same way. Each copies the recorded originals into a mutable set, walks the new dist's items, and removes each item's getModifiedFrom value from the set. If anything is left over, it throws an IllegalStateException. The message is built from BCDisplayKeys.Java_Error_BaseDist_ModifyingDistribution_MissingDistItems, localized with the item type and the leftover set. That tells you what is missing but nothing about why. The loop quietly discards two facts. One is how many new items had no modifiedFrom at all. The other is how many pointed at something that was not removed, either because it is not a recorded original or because an earlier item already matched it. The return value of remove is ignored, so a duplicate link looks the same as a correct one. The message also never names _baseDist or _distBeingModified. Three executors build this aspect, for agency payments, direct payments and promises, so the message alone does not show which path failed.

I want to keep the localized text exactly as it is and append a bracketed context suffix to it. Changing the display key or its arguments would touch resources shared elsewhere. Adding a logger would bring in a dependency the file does not use and would still leave the exception itself unhelpful, and the exception is probably what surfaces to whoever investigates. The suffix comes from one private helper that both checks call. It names the modifying dist and the dist being modified, then gives four counts: originals expected, matched, new items without modifiedFrom, and new items modified from an unexpected or already matched item. Counting matches means using the boolean that remove already returns. The null check becomes the first branch, so behaviour stays the same. Nothing is thrown in any case that did not throw before, and the condition for throwing is still a non-empty leftover set.

Here is an example with originals {A, B}. Suppose the new dist has items modified from A and from null. Today the message names B and nothing else. With the change it names B and adds that two originals were expected, one matched, one new item had no modifiedFrom, and zero were unexpected. Now suppose the new items are modified from A twice. Both versions still throw for B. The new suffix shows matched 1 and unexpected 1, which points at a duplicated copy rather than a skipped one.

There are edge cases. If validation runs before createDistItems, the sets are empty and nothing throws, so the helper is never reached, same as today. String concatenation of the dist entities relies on their toString, which is probably a readable display name. The expected count comes from the field set's size, which is stable because the set is unmodifiable once filled. The existing example comment about {A, B} stays accurate.

A test should force a mismatch in each check and assert two things. The message must still begin with the localized text, and the suffix must show the right counts for a missing copy, a duplicate link and an item with a null modifiedFrom.

@@ -116,35 +116,63 @@
     // The field set is copied because it is unmodifiable. Example: originals {A, B} and new items
     // modified from A and from null leave {B}, which throws.
     Set<BaseDistItem> mutableOriginalItemSet = Sets.newHashSet(_originalDistItems);
+    int matchedCount = 0;
+    int unlinkedCount = 0;
+    int strayCount = 0;
     for (BaseDistItem distItem : _baseDist.getDistItems()) {
       BaseDistItem originalItem = distItem.getModifiedFrom();
       // Items with no modifiedFrom are newly added items and match no original.
-      if (originalItem != null) {
-        mutableOriginalItemSet.remove(originalItem);
+      if (originalItem == null) {
+        unlinkedCount++;
+      } else if (mutableOriginalItemSet.remove(originalItem)) {
+        matchedCount++;
+      } else {
+        // Refers to an item that is not a recorded original, or to one already matched.
+        strayCount++;
       }
     }
 
     // if any items are left in mutableOriginalItemSet,
     // that implies there are original dist items for which no corresponding items were found in new dist.
     if (!mutableOriginalItemSet.isEmpty()) {
-      throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseDist_ModifyingDistribution_MissingDistItems.localize(BaseDistItem.TYPE.get(), mutableOriginalItemSet));
+      throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseDist_ModifyingDistribution_MissingDistItems.localize(BaseDistItem.TYPE.get(), mutableOriginalItemSet)
+          + describeMatchContext(_originalDistItems.size(), matchedCount, unlinkedCount, strayCount));
     }
   }
 
   private void checkModifyingSuspItemsAgainstOriginals() {
     // This mirrors the dist item check, matching suspense items through getBaseSuspDistItems.
     HashSet<BaseSuspDistItem> mutableOriginalItemSet = Sets.newHashSet(_originalSuspDistItems);
+    int matchedCount = 0;
+    int unlinkedCount = 0;
+    int strayCount = 0;
     for (BaseSuspDistItem suspItem : _baseDist.getBaseSuspDistItems()) {
       BaseSuspDistItem originalItem = suspItem.getModifiedFrom();
-      if (originalItem != null) {
-        mutableOriginalItemSet.remove(originalItem);
+      if (originalItem == null) {
+        unlinkedCount++;
+      } else if (mutableOriginalItemSet.remove(originalItem)) {
+        matchedCount++;
+      } else {
+        strayCount++;
       }
     }
 
     // if any items are left in mutableOriginalItemSet,
     // that implies there are original dist items for which no corresponding items were found in new suspdist.
     if (!mutableOriginalItemSet.isEmpty()) {
-      throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseDist_ModifyingDistribution_MissingDistItems.localize(BaseSuspDistItem.TYPE.get(), mutableOriginalItemSet));
+      throw new IllegalStateException(BCDisplayKeys.Java_Error_BaseDist_ModifyingDistribution_MissingDistItems.localize(BaseSuspDistItem.TYPE.get(), mutableOriginalItemSet)
+          + describeMatchContext(_originalSuspDistItems.size(), matchedCount, unlinkedCount, strayCount));
     }
   }
+
+  /**
+   * Builds the context appended to a failed originals check, naming both dists and summarising
+   * how the new items related to the recorded originals.
+   */
+  private String describeMatchContext(int originalCount, int matchedCount, int unlinkedCount, int strayCount) {
+    return " [modifying dist: " + _baseDist + ", dist being modified: " + _distBeingModified
+        + ", originals expected: " + originalCount + ", matched: " + matchedCount
+        + ", new items without modifiedFrom: " + unlinkedCount
+        + ", new items modified from an unexpected or already matched item: " + strayCount + "]";
+  }
 }
